The paged mutation and boss lists are laid out awkwardly. Each page holds 28 entries in a four-row menu, so the 28th entry sits in the same bottom row as the Previous, Back and Next buttons. The only sign of where you are is a suffix in the title.

When no mutations are loaded, or no boss sections exist, the list is a wall of filler panes and a Back button, with no hint of why. Boss lists often start out empty, so this case comes up.

Both lists should keep entries out of the navigation row. That row should look distinct and show the page position and total count. An empty list should explain itself. The existing button actions must keep working unchanged.

Both list menus are built as 36-slot chests with a local perPage of 28. The entry loop writes indices 0 to 27 into slots 0 to 27. In a nine-wide chest the rows are 0–8, 9–17, 18–26 and 27–35, so the 28th entry lands in slot 27, the first slot of the fourth row. Previous, Back and Next sit in that same row at 30, 31 and 32. The Javadoc of openMutations describes this as "the first three rows and one more slot". On a full page, one entry icon therefore shares the row with the buttons and the black filler panes, and nothing separates the two.

The second weakness is the empty case. The maxPage formula is written so that an empty list still gives one page: (0-1)/28 truncates to 0. But the loop then breaks on its first pass, and the page holds only black panes and the barrier. For bosses this is the normal state until someone adds a section under bosses.mutations.<id>, which is the path the filter checks. Nothing in the menu says so. The third gap is that the page position appears only in the title suffix, and neither list says how many entries it holds in total.

I want to keep everything the listener relies on. The titles keep their LIST_TITLE and BOSS_TITLE prefixes and the "(page/total)" suffix. The action strings stay exactly as they are: "mutations_prev:<page>", "mutations_next:<page>", "bosses_prev:<page>", "bosses_next:<page>", "main", "boss_spawn:<id>" and "mutation:<id>". The listener gets the action key from gui.actionKey() and calls openMain, openMutations and openBosses with a player and a page number, so those signatures stay too. Only the slots the buttons occupy and the number of entries per page change, and the listener identifies buttons by their action tag, not their slot.

For the layout I grow the list menus to five rows (45 slots) and raise perPage to 36. Entries then fill rows 0 to 3 completely, slots 0 to 35, and slots 36 to 44 belong to navigation alone. Previous moves to 39, Back to 40 and Next to 41, which keeps them centred as they were in the old bottom row. A page indicator goes in the bottom-right corner at 44. I considered keeping 36 slots and dropping to 27 per page. That also clears the bottom row, but it gives each page fewer entries than today, while five rows gives more.

To make the navigation row read as separate, I fill slots 36 to 44 with gray panes before filling the rest with black. The existing fill only touches slots that are still empty. So I give it an overload that takes a from (inclusive) and to (exclusive) range. The two-argument version then delegates with 0 and inventory.getSize(). openMain keeps calling the two-argument form and behaves exactly as before. In the lists the order matters: gray on 36–45 first, then black on whatever is left, and the setItem calls for entries and buttons overwrite panes as they always have.

The empty notice and the page indicator must not be buttons. The item helper always writes an action string. The listener probably treats an unknown action harmlessly, but I don't want to depend on that. The fill helper's contract already says that an untagged item has its click cancelled by the listener and then ignored. So I split item into two parts. A new display helper builds the stack with name and lore but no tag. item calls display and then adds the tag under actionKey. Tagged buttons come out identical to today, and the notice and indicator reuse the same path that makes filler panes inert.

The empty notice is a STRUCTURE_VOID icon at slot 22, which is the middle of the third entry row and well inside the entry area. It appears only when the whole list is empty, checked with mutations.isEmpty() or bosses.isEmpty(), not when a later page happens to be short. Clamping means an empty list always shows page 0, so the check is exact. The mutation text just says nothing is loaded. The boss text points at the bosses.mutations.<id> section, because that is the condition the stream filter uses to decide what counts as a boss.

The page indicator is a PAPER icon named "Page x of y". Its lore gives the total count and the range of entries shown. The range is computed from the already clamped page: first = page*perPage + 1 and last = min(total, (page+1)*perPage). For an empty list it reads "none", since first would be 1 and last 0, which is nonsense. perPage is passed in, so the helper never has to repeat the number 36.

Take 30 mutations. Today maxPage is (30-1)/28 = 1, so there are two pages. Page one fills slots 0–27, including slot 27 beside the buttons, and page two shows entries 29 and 30 in slots 0 and 1, with Previous at 30 and Back at 31. After the change maxPage is (30-1)/36 = 0. All 30 entries sit in slots 0–29 of one page, the title reads "(1/1)", neither arrow appears, and the indicator at 44 says "Page 1 of 1", "Total mutations: 30" and "Showing: 1-30".

Take zero boss sections instead. Today the boss menu is titled "(1/1)", every slot is black except the barrier at 31, and there is no explanation. After the change the title is the same, the bottom row is gray with Back at 40, slot 22 holds "No bosses configured" with the config path in its lore, and the indicator says "Total bosses: 0" and "Showing: none".

Stale page numbers keep working. A player with an old menu open might click a button carrying a page number computed under 28 per page. The listener adds or subtracts one, and both open methods clamp to 0..maxPage before doing anything else. The worst outcome is landing on the last valid page, which already happens today when the list shrinks under an open menu. For boss navigation I keep the empty lore on the arrow and Back buttons rather than unifying it with the mutation list, because the task does not ask for it.

Several comments describe the old numbers and become false: the openMutations Javadoc about slots 0 to 27 and buttons at 30–32, the worked maxPage example with 29 mutations over 28, the loop comment about fewer than 28 entries, and the openBosses Javadoc mentioning the 28-per-page layout. I rewrite each with the new figures. The maxPage example becomes 37 mutations, (37-1)/36 = 1. I also document the fill overload and the display helper, and note that display's output is inert for the same reason the panes are.

A test should check several things. A full page puts entries only in slots 0–35 and panes in the rest of rows 0–3. Slots 36–44 hold gray panes except at 39, 40, 41 and 44. The arrows appear only when page > 0 and page < maxPage respectively. The indicator and the empty notice carry no value under actionKey, while every button still carries its exact action string. Tests should also cover an empty list (notice present at 22, "Showing: none"), exactly 36 entries (one page, no Next), 37 entries (two pages, second page "Showing: 37-37"), and an out-of-range request such as page 5 with 37 entries, which must render page 2 of 2.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Shows up to 28 mutations per page in slots 0 to 27, the first three rows and one more slot.
-     * The fourth row holds Previous at 30, Back at 31 and Next at 32. The page argument may be out
-     * of range, because the listener passes the shown page plus or minus one.
+     * Shows up to 36 mutations per page in slots 0 to 35, the first four full rows of a five-row
+     * menu. The bottom row is reserved for navigation and holds Previous at 39, Back at 40, Next
+     * at 41 and a page indicator at 44, so no entry ever shares a row with the buttons. The page
+     * argument may be out of range, because the listener passes the shown page plus or minus one.
      */
     public void openMutations(
             final Player player,
@@ -173,11 +174,11 @@
                         plugin.mutations()
                                 .all()
                 );
-        final int perPage = 28;
-
-        // Integer division gives the last zero-based page. With 29 mutations, (29-1)/28 = 1, so
-        // there are two pages. With 0 mutations, (0-1)/28 truncates to 0, so one empty page is
-        // still shown.
+        final int perPage = 36;
+
+        // Integer division gives the last zero-based page. With 37 mutations, (37-1)/36 = 1, so
+        // there are two pages. With 0 mutations, (0-1)/36 truncates to 0, so one empty page is
+        // still shown, with a notice explaining that there is nothing to list.
         final int maxPage =
                 Math.max(
                         0,
@@ -197,7 +198,7 @@
         final Inventory inventory =
                 Bukkit.createInventory(
                         null,
-                        36,
+                        45,
                         LIST_TITLE
                                 + " §7("
                                 + (page + 1)
@@ -206,6 +207,15 @@
                                 + ")"
                 );
 
+        // The navigation row gets its own pane colour first. The entry rows are filled
+        // afterwards, since fill only touches slots that are still empty.
+        fill(
+                inventory,
+                Material.GRAY_STAINED_GLASS_PANE,
+                36,
+                45
+        );
+
         fill(
                 inventory,
                 Material.BLACK_STAINED_GLASS_PANE
@@ -218,7 +228,7 @@
             final int index =
                     startIndex + slot;
 
-            // The last page may hold fewer than 28 entries, so the loop stops at the end of the
+            // The last page may hold fewer than 36 entries, so the loop stops at the end of the
             // list and filler panes stay in the remaining slots.
             if (index >= mutations.size()) {
                 break;
@@ -232,11 +242,26 @@
             );
         }
 
+        // With nothing to list, the single page would otherwise be all filler panes. An untagged
+        // notice in the middle of the entry rows explains why the page is empty.
+        if (mutations.isEmpty()) {
+            inventory.setItem(
+                    22,
+                    display(
+                            Material.STRUCTURE_VOID,
+                            "§cNo mutations loaded",
+                            List.of(
+                                    "§7There are no mutations to list yet."
+                            )
+                    )
+            );
+        }
+
         // The Previous button appears only after the first page. It stores the page currently
         // shown, and the listener subtracts one from it.
         if (page > 0) {
             inventory.setItem(
-                    30,
+                    39,
                     item(
                             Material.ARROW,
                             "§fPrevious Page",
@@ -250,7 +275,7 @@
         }
 
         inventory.setItem(
-                31,
+                40,
                 item(
                         Material.BARRIER,
                         "§cBack",
@@ -265,7 +290,7 @@
         // listener adds one to it.
         if (page < maxPage) {
             inventory.setItem(
-                    32,
+                    41,
                     item(
                             Material.ARROW,
                             "§fNext Page",
@@ -278,12 +303,23 @@
             );
         }
 
+        inventory.setItem(
+                44,
+                pageInfo(
+                        page,
+                        maxPage,
+                        perPage,
+                        mutations.size(),
+                        "mutations"
+                )
+        );
+
         player.openInventory(inventory);
     }
 
     /**
-     * Works like openMutations, with the same 28-per-page layout and clamping, but lists only
-     * bosses. The navigation buttons here have empty lore.
+     * Works like openMutations, with the same five-row, 36-per-page layout, navigation row, page
+     * indicator and clamping, but lists only bosses. The navigation buttons here have empty lore.
      */
     public void openBosses(
             final Player player,
@@ -304,7 +340,7 @@
                                         )
                         )
                         .toList();
-        final int perPage = 28;
+        final int perPage = 36;
 
         final int maxPage =
                 Math.max(
@@ -323,7 +359,7 @@
         final Inventory inventory =
                 Bukkit.createInventory(
                         null,
-                        36,
+                        45,
                         BOSS_TITLE
                                 + " §7("
                                 + (page + 1)
@@ -331,6 +367,13 @@
                                 + (maxPage + 1)
                                 + ")"
                 );
+
+        fill(
+                inventory,
+                Material.GRAY_STAINED_GLASS_PANE,
+                36,
+                45
+        );
 
         fill(
                 inventory,
@@ -373,9 +416,25 @@
             );
         }
 
+        // No mutation has a boss section yet, so the notice points at where one is expected.
+        if (bosses.isEmpty()) {
+            inventory.setItem(
+                    22,
+                    display(
+                            Material.STRUCTURE_VOID,
+                            "§cNo bosses configured",
+                            List.of(
+                                    "§7A mutation is listed here once the",
+                                    "§7bosses config has a section at",
+                                    "§fbosses.mutations.<id>§7."
+                            )
+                    )
+            );
+        }
+
         if (page > 0) {
             inventory.setItem(
-                    30,
+                    39,
                     item(
                             Material.ARROW,
                             "§fPrevious Page",
@@ -387,7 +446,7 @@
         }
 
         inventory.setItem(
-                31,
+                40,
                 item(
                         Material.BARRIER,
                         "§cBack",
@@ -398,7 +457,7 @@
 
         if (page < maxPage) {
             inventory.setItem(
-                    32,
+                    41,
                     item(
                             Material.ARROW,
                             "§fNext Page",
@@ -408,6 +467,17 @@
                     )
             );
         }
+
+        inventory.setItem(
+                44,
+                pageInfo(
+                        page,
+                        maxPage,
+                        perPage,
+                        bosses.size(),
+                        "bosses"
+                )
+        );
 
         player.openInventory(inventory);
     }
@@ -468,20 +538,14 @@
             final String action
     ) {
         final ItemStack stack =
-                new ItemStack(
-                        material
+                display(
+                        material,
+                        name,
+                        lore
                 );
 
         final ItemMeta meta =
                 stack.getItemMeta();
-
-        meta.setDisplayName(
-                name
-        );
-
-        meta.setLore(
-                lore
-        );
 
         meta.getPersistentDataContainer().set(
                 actionKey,
@@ -497,6 +561,81 @@
     }
 
     /**
+     * Creates a single-item icon with a display name and lore but no action tag. Like the filler
+     * panes, clicks on it are cancelled by the listener and then ignored.
+     */
+    private ItemStack display(
+            final Material material,
+            final String name,
+            final List<String> lore
+    ) {
+        final ItemStack stack =
+                new ItemStack(
+                        material
+                );
+
+        final ItemMeta meta =
+                stack.getItemMeta();
+
+        meta.setDisplayName(
+                name
+        );
+
+        meta.setLore(
+                lore
+        );
+
+        stack.setItemMeta(
+                meta
+        );
+
+        return stack;
+    }
+
+    /**
+     * Builds the untagged indicator in the bottom-right corner of a paged list. It shows the page
+     * position, how many entries the whole list holds and which of them this page shows. The page
+     * must already be clamped.
+     */
+    private ItemStack pageInfo(
+            final int page,
+            final int maxPage,
+            final int perPage,
+            final int total,
+            final String noun
+    ) {
+        final int first =
+                page * perPage + 1;
+
+        final int last =
+                Math.min(
+                        total,
+                        (page + 1) * perPage
+                );
+
+        final String range =
+                total == 0
+                        ? "none"
+                        : first + "-" + last;
+
+        return display(
+                Material.PAPER,
+                "§fPage "
+                        + (page + 1)
+                        + " of "
+                        + (maxPage + 1),
+                List.of(
+                        "§7Total "
+                                + noun
+                                + ": §f"
+                                + total,
+                        "§7Showing: §f"
+                                + range
+                )
+        );
+    }
+
+    /**
      * Puts a pane whose display name is a single space into every slot that is still empty, and
      * leaves items already placed alone. The pane has no action tag, so clicks on it are cancelled
      * by the listener and then ignored.
@@ -505,6 +644,24 @@
             final Inventory inventory,
             final Material material
     ) {
+        fill(
+                inventory,
+                material,
+                0,
+                inventory.getSize()
+        );
+    }
+
+    /**
+     * Works like the two-argument fill, limited to the slots from "from" (inclusive) up to "to"
+     * (exclusive). The paged lists use it to give their navigation row its own pane colour.
+     */
+    private void fill(
+            final Inventory inventory,
+            final Material material,
+            final int from,
+            final int to
+    ) {
         final ItemStack stack =
                 new ItemStack(
                         material
@@ -521,7 +678,7 @@
                 meta
         );
 
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
+        for (int slot = from; slot < to; slot++) {
             if (inventory.getItem(
                     slot
             ) == null) {
